The banner block in the promotion home list can only show one banner per row, each stretched across the full width. Some home layouts want smaller banners side by side, for example two per row, but the one-per-row layout is fixed in the class. Add a way to choose how many banners share a row, with today's one-per-row layout kept as the default. In a short last row, banners should keep the same width as the others.

At present `showBrandCategoryItem` builds a new `LinearLayout` with a weight sum of 1 for every item and adds it to `mLayoutByBrand`. It then inflates the item view, gives it a shared `mLp` of width 0 and weight 1, and adds it to the child at `i / TAB_COLUMN_NUM`. Because `TAB_COLUMN_NUM` is a static final 1, the row index is just `i`, so every banner ends up alone in its row at full width. The grouping step is already there, but the column count cannot be changed, and the code makes one row per item instead of one row per group of items.

I want to keep `TAB_COLUMN_NUM` as the default and add an instance field `mColumnNum` that starts at that value. A public setter changes it, and the caller uses it before `creator`. The existing call `new HomeTypeBanner(mContext)` followed by `creator(convertView, dataForItem)` compiles and behaves as today. A constructor overload would also work, but a setter leaves the existing constructor alone and does not add to the activity-only signature. The setter falls back to the default for zero or negative values, because `i / mColumnNum` and `i % mColumnNum` would otherwise fail or give no valid row.

Inside the loop, a row is created only when `i % mColumnNum == 0`. Its weight sum is set to `mColumnNum` instead of 1. Each item keeps weight 1, so every item takes `1/mColumnNum` of the row, and a half-empty last row leaves its items at the same width rather than stretching them. The target index becomes `i / mColumnNum`. The `getChildAt(tIndex)` lookup stays as it is, so the behaviour on a repeated `creator` call with a non-empty container is unchanged. That quirk is a separate matter. The image cap `setMaxWidth` becomes `mScreenWidth / mColumnNum`, so adjusted bounds stop at the column's share of the screen and not the whole width. The comments on the layout params, the max-size cap, the index arithmetic and the file header describe one item per row, so I update them.

Here is an example with five items. With the default of 1, the loop creates five rows with weight sum 1, `tIndex` runs 0 to 4, and each banner fills its row. This is the same as today. After `setColumnNum(2)`, rows are created at i = 0, 2 and 4, which gives three rows with weight sum 2. The `tIndex` values are 0, 0, 1, 1, 2, so the last row holds one banner at half width. With `setColumnNum(0)`, the value falls back to 1 and the layout is the one-per-row default.

A test should check several things. With the default, the number of rows equals the number of items. With two columns and five items there are three rows holding 2, 2 and 1 views, and the last row has a weight sum of 2. An invalid column count falls back to one per row.

@@ -1,6 +1,7 @@
 /*
  * Builds a banner row: creator finds the layoutByBrand container and at once adds one child row
- * per item. Each child row holds an inflated view with the item's image and remark. The item view
+ * per group of items, one item per row unless a column count is set before creator is called.
+ * Each child row holds up to that many inflated views with the item's image and remark. The item view
  * is tagged with its Data399Item and uses the click handling of HomeTypeBase. Its image is loaded
  * by the shared image loader with a banner placeholder. Each creator call appends new rows, since
  * no existing children are removed.
@@ -30,13 +31,25 @@
     private LinearLayout mLayoutByBrand;
     private List<ResizeableImageView> mImageViews;
     /**
-     * Items per row; with 1, item i goes to row i.
+     * Default items per row; with 1, item i goes to row i.
      */
     private static final int TAB_COLUMN_NUM = 1;
     private ViewGroup.MarginLayoutParams mLp;
+    /**
+     * Items per row used when building rows; starts at TAB_COLUMN_NUM.
+     */
+    private int mColumnNum = TAB_COLUMN_NUM;
 
     public HomeTypeBanner(ResourceDownloaderBaseActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets how many banners share one row. Must be called before creator; values below 1 fall
+     * back to the default of one banner per row.
+     */
+    public void setColumnNum(int columnNum) {
+        mColumnNum = columnNum > 0 ? columnNum : TAB_COLUMN_NUM;
     }
 
     public View creator(View v, List<Data399Item> brandCategory) {
@@ -53,13 +66,17 @@
     }
 
     private void showBrandCategoryItem(List<Data399Item> data399Items) {
-        // Width 0 with weight 1, inside a row whose weight sum is 1, makes each item span the full
-        // row width. One params object is shared by every item view.
+        // Width 0 with weight 1, inside a row whose weight sum is the column count, gives each item
+        // an equal share of the row width, also in a short last row. One params object is shared
+        // by every item view.
         mLp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
         for (int i = 0; i < data399Items.size(); i++) {
-            LinearLayout ll = new LinearLayout(mActivity);
-            ll.setWeightSum(1.0f);
-            mLayoutByBrand.addView(ll);
+            // A new row starts with the first item of each group of mColumnNum items.
+            if (i % mColumnNum == 0) {
+                LinearLayout ll = new LinearLayout(mActivity);
+                ll.setWeightSum(mColumnNum);
+                mLayoutByBrand.addView(ll);
+            }
             View vv = View.inflate(mActivity, R.layout.wincrm_item_promotion_brand_layout, null);
             vv.setTag(data399Items.get(i));
             vv.setOnClickListener(this);
@@ -70,16 +87,16 @@
 
             brand_tab_icon.setScaleType(ImageView.ScaleType.FIT_XY);
             // Adjusting bounds lets the image view size itself to the bitmap's aspect ratio,
-            // capped at the screen's width and height.
+            // capped at its column's share of the screen width and at the screen height.
             brand_tab_icon.setAdjustViewBounds(true);
-            brand_tab_icon.setMaxWidth(mScreenWidth);
+            brand_tab_icon.setMaxWidth(mScreenWidth / mColumnNum);
             brand_tab_icon.setMaxHeight(mScreenHeight);
 
             mImageLoader.displayImage(data399Items.get(i).url, brand_tab_icon, getDisplayBannerImageOptions(R.drawable.wincrm_bg_retail_prod_banner));
             vv.setLayoutParams(mLp);
             // Integer division picks the target child; with one column, item 3 goes to child 3 of
-            // the container.
-            int tIndex = i / TAB_COLUMN_NUM;
+            // the container, with two columns items 2 and 3 both go to child 1.
+            int tIndex = i / mColumnNum;
             // Skips the add when the container has no child at that index.
             if (mLayoutByBrand.getChildAt(tIndex) != null) {
                 ((ViewGroup) mLayoutByBrand.getChildAt(tIndex)).addView(vv);
